Adding a ViewModel to the order module's factory currently means copying a whole branch of an if/else chain in `create`. Each branch repeats the class test, the unchecked cast and the application argument passed twice, so a mismatched pair compiles without complaint and the chain grows with every screen. Please restructure it so that each supported ViewModel is declared once, in one place, and the lookup logic exists only once. Nothing may change for callers: the same class requests give the same ViewModels with a fresh model each time, precedence stays as it is, and unknown classes fail with the same exception.

`create` answers a request by walking five branches. Each one asks whether `modelClass` is assignable from one concrete ViewModel class, and if so builds that ViewModel with `mApplication` and a new model that also takes `mApplication`. The only things that differ between branches are the ViewModel class and the model class. The test, the cast to `T` and the two application arguments are the same five times over.

That repetition has a cost beyond length. Each branch names its ViewModel twice, once in the condition and once in the construction, and `(T)` is an unchecked cast. If someone copies a branch and updates only the condition, the compiler says nothing and the wrong object leaves the method, to fail later at whatever call site assigns it. The rule for choosing a ViewModel is also tangled up with the list of ViewModels, so it cannot be read without reading all five.

I want to separate the list from the rule. The list becomes a static map, `CREATORS`, from ViewModel class to a small `Creator` that builds it from an `Application`. The rule becomes one loop in `create` that returns the result of the first entry whose key fits. A new screen then needs one `put` in the static block, and `create` does not change at all.

Precedence is the part that needs care. `isAssignableFrom` is true for supertypes too, so more than one entry can fit a request, and the first must win exactly as the first branch does today. That rules out a `HashMap`, whose iteration order is unspecified, and also a plain `get(modelClass)`, which would reject a supertype that is accepted now. A `LinkedHashMap` iterates in insertion order, so I register the five classes in the order of the present branches and move the remark about ordering next to the registrations, where a maintainer could break it.

Two requests show this. For `SelectViewModel.class` the present chain fails the order, detail and submit tests, passes the fourth, and returns a `SelectViewModel` with a new `SelectModel`; the loop skips three entries, stops at the fourth and builds the same pair. For `ViewModel.class` the very first test passes today and gives an `OrderViewModel`; the first entry in the map is `OrderViewModel.class`, so the answer is again an `OrderViewModel`. A ViewModel class that fits none of them falls out of the loop and reaches the same `IllegalArgumentException` carrying the class name.

I could keep the branches and only move the cast into a wrapper method, but the paired names and the repeated arguments would remain. Creating instances reflectively from a list of class pairs would be shorter still, yet it would give up compile-time checking of the constructors and bring in new failure modes. I declare my own one-method interface instead of using `java.util.function.Supplier`, because that type only exists on Android from API 24 and the module may well support older devices. The creators are lambdas, so the module has to compile at Java 8 language level; that is probably already so, but it still has to be checked.

With the lookup in one place, `modelClass.cast` can replace the unchecked cast. It cannot fail for a correctly registered entry, since the key has just been found assignable to the requested type. For a wrongly paired one it will normally throw inside the factory when that class is requested, which is much closer to the mistake. Passing the application as a parameter of `Creator` also keeps the map free of any instance state, so `mApplication` remains the only thing a factory object holds.

Freshness and threading stay sound. The map stores creators, not ViewModels, so each call to `create` still makes a new ViewModel and a new model. The map is filled during class initialisation and only read afterwards, so it needs no locking. The activities and fragments obtain the factory through `getInstance` with their application, and the test support looks up the `INSTANCE` field by name; neither is affected, because the constructor's signature and that field stay as they are.

A test should request each of the five classes and check the exact type returned, request `ViewModel.class` and expect an `OrderViewModel`, and ask twice for one class to see two distinct objects. It should also pass an unregistered ViewModel subclass and check the exception and its message. The ordering case matters most, since it is the one that a careless change of map type would break without any compile error.

@@ -2,6 +2,7 @@
  * Builds the order module's ViewModels that need constructor arguments, pairing each with a
  * freshly created model bound to the same Application. Callers get a shared instance through
  * getInstance and pass it to ViewModelProvider, which then calls create with the requested class.
+ * The supported ViewModels are the entries of CREATORS; a new one only has to be added there.
  */
 package com.garvivex.cos.order.mvvm.factory;
 
@@ -21,10 +22,34 @@
 import com.garvivex.cos.order.mvvm.viewmodel.OrderViewModel;
 import com.garvivex.cos.order.mvvm.viewmodel.SelectViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 这里统一管理所有包含带参数的 {@link ViewModel}
  */
 public class OrderViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Every supported ViewModel with the code that builds it, in lookup order. Filled once during
+     * class initialisation and only read afterwards.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        // create uses the first entry that fits, so the order matters: asking for ViewModel.class
+        // itself yields an OrderViewModel.
+        CREATORS.put(OrderViewModel.class,
+                app -> new OrderViewModel(app, new OrderModel(app)));
+        CREATORS.put(OrderDetailViewModel.class,
+                app -> new OrderDetailViewModel(app, new OrderDetailModel(app)));
+        CREATORS.put(OrderSubmitViewModel.class,
+                app -> new OrderSubmitViewModel(app, new OrderSubmitModel(app)));
+        CREATORS.put(SelectViewModel.class,
+                app -> new SelectViewModel(app, new SelectModel(app)));
+        CREATORS.put(CarTypeViewViewModel.class,
+                app -> new CarTypeViewViewModel(app, new CarTypeModel(app)));
+    }
 
     /**
      * Application handed to every ViewModel and model this factory creates, fixed at construction.
@@ -56,23 +81,23 @@
         this.mApplication = application;
     }
 
+    /**
+     * Builds one kind of ViewModel together with a new model, both bound to the application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true for the requested class or any supertype of it, so branch order
-        // matters: asking for ViewModel.class itself yields an OrderViewModel. Each call builds a
-        // new model, so two ViewModels never share one.
-        if (modelClass.isAssignableFrom(OrderViewModel.class)) {
-            return (T) new OrderViewModel(mApplication,new OrderModel(mApplication));
-        }else if (modelClass.isAssignableFrom(OrderDetailViewModel.class)){
-            return (T) new OrderDetailViewModel(mApplication,new OrderDetailModel(mApplication));
-        }else if (modelClass.isAssignableFrom(OrderSubmitViewModel.class)){
-            return (T) new OrderSubmitViewModel(mApplication,new OrderSubmitModel(mApplication));
-        }else if (modelClass.isAssignableFrom(SelectViewModel.class)){
-            return (T) new SelectViewModel(mApplication,new SelectModel(mApplication));
-        }else if (modelClass.isAssignableFrom(CarTypeViewViewModel.class)) {
-            return (T) new CarTypeViewViewModel(mApplication, new CarTypeModel(mApplication));
+        // isAssignableFrom is true for the registered class or any supertype of it. Each call
+        // builds a new model, so two ViewModels never share one.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().create(mApplication));
+            }
         }
-        // Reached for any class that none of the five branches accepts.
+        // Reached for any class that no entry of CREATORS fits.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
